Bleed levels are graded from the momentary rate alone, so a limb whose rate hovers around the flow or gush bound flips between two levels every time it is packed. Each flip yields a different packed int, although the wound has hardly changed. Callers need a way to pack a body in light of what they packed for it last, so that a level which has been reached does not drop on a tiny dip. Worsening must still show at once, and so must a bleed that stops. Callers that supply no earlier state must get exactly today's results, and the packed layout must not change.

The grading in level is a pure function of the rate: above GUSH it answers 3, above FLOW it answers 2, and anything else that bleeds is 1. pack feeds it the limb's bleed rate times raceMult and keeps no memory of the previous call. Each bound is therefore a single sharp line, and a rate that wobbles across it changes the answer every time.

Take a limb whose scaled rate goes 1.52, 1.48, 1.52. Today that grades as 3, 2, 3, so the packed int differs on every call while the wound is practically the same. BleedSync builds its value with pack, and BleedStreams turns the levels into what it draws, so the flicker probably ends up both as extra updates and as a stream that jumps in strength. I infer that from how they use the value; how often rates really hover there depends on the limb code and still has to be checked.

The usual cure is a gap between the bound that raises a level and the one that lowers it. Moving FLOW or GUSH would only shift the flicker to another rate, and both constants are public. Rounding the rate before grading has the same flaw, since a rounding step is just another sharp line. What is missing is knowledge of the level the limb had before, and the packed int already carries that, so the caller can hand the last one back and this class can stay stateless. Keeping a map of bodies in here would bring lifetimes and cleanup into a class that only does arithmetic.

So I add a HOLD factor of 0.9 and a second level that also takes the previous level. It grades the rate plainly first. If the result is 0, or is no lower than before, it is returned as it is, which makes worsening and stopping immediate. Only a fall gets a second look: a gushing limb stays at 3 while its rate is above GUSH * HOLD, about 1.35, and a limb that was at 2 or more stays at 2 while it is above FLOW * HOLD, about 0.54. With a previous level of 3, the rate 1.48 now gives 3, and the sequence above reads 3, 3, 3.

The fall from 3 needs care, because a bandage may drop the rate a long way in one step. At 1.0 with a previous 3, the gush check fails, the flow check passes and the answer is 2, the same as plain grading. At 0.58 the plain grade is 1, but a limb that was gushing has also been past the flow bound, so it lands on 2 and reaches 1 only at about 0.54. At 0.3 both checks fail and it goes straight to 1. No fall gets stuck above the level whose held bound it has passed.

I leave DRIP without a gap on purpose. It separates bleeding from not bleeding, and a closed wound that still reported a drip would be wrong rather than steady. It also matters for pack: only a level above 0 takes the bleeding branch, so holding a level there would keep a limb that has stopped bleeding out of the degrade check that follows. The previous int may contain the severed and rot marks as well, but I read it through of, which returns the level only, and a limb that was rotting at level 1 can never hold anything higher.

The existing two-argument pack becomes a call to the new one with 0 as the previous state. A previous level of 0 is never above the plain grade, so the first check returns that grade every time, and BleedSync and BleedStreams, which both pass two arguments, keep the values they get now. The body and multiplier checks move along with the loop and still answer 0, whatever the previous state was.

There is a cost. A wound that settles at 1.4 after gushing keeps reading as gush for as long as its caller feeds the last result back, where plain grading says flow. Ten percent seems small enough to accept. Also, a caller that holds and one that does not can disagree inside the band, so server and client callers are best moved over together when they adopt it.

A test should pin that a previous level of 0 matches plain grading at, below and above each bound, that 1.48 gives 3 after 3 but 2 after 2, that 0.58 gives 2 after 2 and 1 after 1, that a rise from 1 to 1.6 gives 3 at once, and that a rate of 0 gives 0 after any level. One case on pack should feed its own result back with a slightly lower rate and expect the same int.

@@ -6,7 +6,9 @@
 /**
  * Packs every limb's bleeding state into one int: four bits per limb
  * (bits 0-1 level 0..3, bit 2 severed, bit 3 rotting). Bleed rates are scaled
- * by the race multiplier before they are graded.
+ * by the race multiplier before they are graded. A caller that hands back the int it packed
+ * last gets steady levels: a limb then leaves a level only once its rate is clearly below the
+ * bound that raised it.
  */
 public final class BleedLevels {
 
@@ -25,6 +27,12 @@
     public static final float FLOW = 0.60f;
     public static final float GUSH = 1.5f;
 
+    /**
+     * Share of FLOW or GUSH that a falling rate must reach before the level drops, when the
+     * previous level is known. DRIP has no such gap, so a bleed that stops reads as none at once.
+     */
+    private static final float HOLD = 0.9f;
+
     /** 0 none [0, DRIP], 1 drip (DRIP, FLOW], 2 flow (FLOW, GUSH], 3 gush (GUSH, inf). */
     public static int level(float rate) {
         if (rate <= DRIP) {
@@ -34,9 +42,39 @@
         return rate > GUSH ? 3 : rate > FLOW ? 2 : 1;
     }
 
+    /**
+     * Grades a rate for a limb that was at the given level before. Rises and a full stop count
+     * at once; a fall from gush or flow waits until the rate is down to HOLD of that bound.
+     */
+    public static int level(float rate, int previous) {
+        int lv = level(rate);
+        if (lv == 0 || lv >= previous) {
+            return lv;
+        }
+        // Example: after gush, 1.48 is still 3, 1.0 is 2 and 0.3 is 1.
+        if (previous >= 3 && rate > GUSH * HOLD) {
+            return 3;
+        }
+        // A limb that was gushing has passed the flow bound too, so it holds at flow as well.
+        if (previous >= 2 && rate > FLOW * HOLD) {
+            return 2;
+        }
+        return lv;
+    }
+
     // Severed is only marked on bleeding limbs. A degraded, non-prosthetic limb that
     // doesn't bleed is packed as rotting with level 1.
     public static int pack(LimbHealthData health, float raceMult) {
+        // With no earlier state every limb is graded on its rate alone.
+        return pack(health, raceMult, 0);
+    }
+
+    /**
+     * Packs like the method above, but holds each limb's level against the int last packed for
+     * the same body, so a rate hovering at a bound does not change the result on every call.
+     * Pass 0 when there is no earlier state.
+     */
+    public static int pack(LimbHealthData health, float raceMult, int previous) {
         // A null or dead body, or a multiplier of zero or below, packs as no bleeding on every
         // limb.
         if (health == null || health.isDead() || raceMult <= 0f) {
@@ -44,7 +82,8 @@
         }
         int mask = 0;
         for (LimbType lt : LimbType.values()) {
-            int lv = level(health.getBleedRate(lt) * raceMult);
+            // Only the earlier level counts here; severed and rot are read afresh below.
+            int lv = level(health.getBleedRate(lt) * raceMult, of(previous, lt));
             int bits;
             if (lv > 0) {
                 bits = lv | (lt.isLimb && health.isAmputated(lt) ? SEVERED : 0);
